The invoice detail screen always shows the resubmit button, even for invoices that are pending or already issued, where resubmitting makes no sense. An unrecognised status also leaves the layout's placeholder text on screen. The button should appear only for failed invoices, and unknown statuses should read as unknown.

In initViews the switch on invoiceQueryInfo.OrderStatus only sets the status text. It covers 0 (待开票), 1 (已开票) and 9999 (开票失败) and has no default branch, so any other value leaves mInvoicedetailOrderStatus showing whatever the layout holds. The switch never touches btn_sure, so the button bound to the resubmit() handler is visible in every state. A user looking at an invoice that was issued successfully can still open the resubmit screen for it, and that is misleading.

The status switch is the natural place to fix both problems. It already branches on exactly the values that matter, so each case can set the button's visibility next to its text. That is simpler than checking the status inside resubmit() and showing a toast, which would still show a button that does nothing useful. Hiding the button with GONE matches how the tax row is already hidden with taxview.setVisibility(View.GONE) a few lines below. Each branch sets visibility explicitly, with VISIBLE for 9999, so the result does not depend on the layout's default.

For the default branch I show "电子发票状态未知" and hide the button. The old comment said an unknown status leaves the layout text, so that comment has to be rewritten. The class header describes both click handlers, so it should also say that the resubmit button appears only for a failed invoice. The header comment's point that ButterKnife.bind must run before initViews still holds, because btn_sure is a bound field too. The click handlers and the Intent extras stay the same, so the screens they open receive what they do today.

Here is what changes. For OrderStatus 1, the text today is "电子发票已开票" and the resubmit button is visible. Afterwards the text is the same and the button is gone. For OrderStatus 9999 the text stays "电子发票开票失败" and the button stays visible. For OrderStatus 2, the status view today keeps the layout text and shows the button. Afterwards it reads "电子发票状态未知" and the button is hidden. A test should start the screen with each of 0, 1, 9999 and an unknown value and check the status text and btn_sure's visibility.

@@ -3,8 +3,9 @@
  * InvoiceQueryInfo from the starting Intent and fills the screen from it in initViews. It then
  * posts the invoice code to the server so the reply can fill in the order count and the
  * parking-time range. The same InvoiceQueryInfo feeds both click handlers, which open the
- * invoice's order list or the resubmit screen. ButterKnife.bind must run before initViews, because
- * every view field is null until binding.
+ * invoice's order list or the resubmit screen. The resubmit button is offered only when the
+ * invoice's OrderStatus is 9999 (issuing failed). ButterKnife.bind must run before initViews,
+ * because every view field is null until binding.
  */
 package com.prirazo.yxpark.einvoice;
 
@@ -92,17 +93,25 @@
 
     private void initViews() {
         title.setText("电子发票详情");
-        // There is no default branch, so any OrderStatus other than 0, 1 or 9999 leaves the status
-        // view with the layout's text.
+        // Any OrderStatus other than 0, 1 or 9999 shows an unknown-status text. The resubmit
+        // button is only offered when issuing failed, since resubmitting a pending or issued
+        // invoice makes no sense.
         switch (invoiceQueryInfo.OrderStatus) {
             case 0:
                 mInvoicedetailOrderStatus.setText("电子发票待开票");
+                btn_sure.setVisibility(View.GONE);
                 break;
             case 1:
                 mInvoicedetailOrderStatus.setText("电子发票已开票");
+                btn_sure.setVisibility(View.GONE);
                 break;
             case 9999:
                 mInvoicedetailOrderStatus.setText("电子发票开票失败");
+                btn_sure.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mInvoicedetailOrderStatus.setText("电子发票状态未知");
+                btn_sure.setVisibility(View.GONE);
                 break;
         }
         mInvoicedetailEmail.setText(invoiceQueryInfo.EMail);
